The dialog can be closed with the back button or by tapping outside it, and when that happens the caller is never told, so whatever it normally does in onClickClose is skipped. Whichever way the dialog closes, the caller should be notified exactly once. Screens that need the user to acknowledge the message should be able to allow closing only through the close icon.

Today the only path that reaches the caller is the click listener on img_close. It calls dismiss() and then mCaller.onClickClose(). Nothing else in the fragment touches the close flow. DialogFragment is cancelable by default, so a back press or a tap outside the window cancels the dialog without running that listener. Take MainPortalFragment, which creates the dialog with newInstance(this) and shows it. If the user presses back, the dialog disappears and onClickClose is never called. The portal screen is left as if the dialog were still open. Tapping the icon works as expected: the dialog is dismissed and onClickClose runs once.

The gap is in the cancel path, so I override onCancel and forward to mCaller.onClickClose(). I reuse the existing callback instead of adding a separate cancel method to IUnimedNaoIntegradaCaller. Every implementer of that interface is a Parcelable caller somewhere else in the program. A new abstract method would break each one, and so far the callers only care that the dialog has closed, not how. DialogFragment.dismiss() does not go through the cancel listener, so the icon path does not notify twice. onCancel fires only for back and outside touches. I keep the null check on mCaller in onCancel because it is read from the arguments inside onCreateView, and a cancel should never throw.

For screens that must not be closed by accident, I add a newInstance overload that takes a boolean and passes it to setCancelable on the new fragment. Calling setCancelable before the fragment is shown only stores the flag. DialogFragment applies it to the dialog later, and it probably saves the flag in its own instance state, so it survives recreation without a new argument key. Making the dialog non-cancelable on the Dialog covers both back and outside touches, which is what I want. I set it at creation rather than inside onCreateView, so the whole lifetime of the dialog follows the caller's choice. The existing one-argument newInstance delegates with true. Its signature and its default dismissal behaviour stay the same, so the existing call compiles unchanged. The one visible difference for that call is the one this task asks for: a back press now reaches onClickClose.

Examples. With newInstance(caller), a back press today closes the dialog silently. Afterwards it closes the dialog and calls onClickClose once. With newInstance(caller, false), a back press or an outside tap leaves the dialog open. The icon still dismisses it and calls onClickClose once, and onCancel does not run.

The change needs an import for DialogInterface, which the onCancel signature uses. A test should pin down three things. Cancelling through back invokes the callback once. Clicking the icon invokes it once and not twice. A dialog built with false ignores back presses and outside touches.

@@ -5,6 +5,7 @@
  */
 package br.com.drametec.app.hml.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,12 +61,30 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Closed with the back button or a touch outside: the caller is told the same way as
+        // with the close icon. dismiss() does not pass through here, so it is told only once.
+        if (mCaller != null)
+            mCaller.onClickClose();
+    }
+
     public static UnimedNaoIntegradaFragment newInstance(IUnimedNaoIntegradaCaller a_Caller)
+    {
+        return newInstance(a_Caller, true);
+    }
+
+    public static UnimedNaoIntegradaFragment newInstance(IUnimedNaoIntegradaCaller a_Caller, boolean a_Cancelable)
     {
         UnimedNaoIntegradaFragment fragment = new UnimedNaoIntegradaFragment();
         Bundle args = new Bundle();
         args.putParcelable("caller", a_Caller);
         fragment.setArguments(args);
+        // When not cancelable, only the close icon can dismiss the dialog.
+        fragment.setCancelable(a_Cancelable);
         return fragment;
     }
 
